When an indicator reply can't be used, the kline view silently keeps its old indicator data but still remembers the last merged id. This happens when the reply doesn't parse or lacks the MACD, KDJ or RSI list for the current guide style. The following replies are then merged onto a series with a gap. Such a reply should force a fresh full set and report clearly why it was dropped.

Today onSuccess parses the bytes into an HqInterface$HqPackage and decides from kLineGuidMaxId whether the matching list is merged or replaces the old one. Two paths give up without touching that id. One is a missing MACD, KDJ or RSI list, which just returns before message 5 is posted. The other is an IOException from parseFrom, which only prints a stack trace. In both cases the views keep what they had, but kLineGuidMaxId still holds the id of the last good reply. The next request most likely asks for data after that id, so the next reply is merged as if nothing had been lost in between. That is the gap. The printed output also says nothing about which indicator or which reply was at fault.

The header comment already names the remedy the code relies on. $3 clears kLineGuidMaxId whenever a new indicator is chosen, so the first reply after a switch is a full set. A reply that cannot be applied leaves us in the same position as a fresh switch: the series we hold can no longer be extended safely. So I want those failure paths to clear the id the same way. Routing the failure through onFailure instead is tempting, but I don't know what error code the base listener expects or what it shows the user. A parse problem on a background refresh also should not suddenly surface as a visible error.

I put the reset and the message in one small private helper so the four failure points stay identical. The helper prints which indicator was missing, or the reply size when parsing failed. It also prints the id being dropped, and it prints before clearing so the old value shows up in the output. The stack trace for the parse failure stays. In the catch block data is never null, because parseFrom is only reached after the null check, so reading data.length there is safe. Message 5 is still not posted on these paths, which keeps today's refresh behaviour. Styles other than the three indicators are untouched and still post message 5. The data == null branch also stays as it is, since an empty body may well mean "nothing new" rather than a failure.

Take an example: MACD is showing, kLineGuidMaxId is "1024", and a reply arrives without a MACD list. Today nothing changes, and the next reply is merged after 1024 with incremental true. With the change, the output names the missing MACD list and the dropped id 1024, kLineGuidMaxId becomes empty, and the next reply is applied with incremental false as a full replacement. A truncated 37-byte reply behaves the same way, reported as a 37-byte reply that could not be parsed.

A test should pin down three things. After either failure, kLineGuidMaxId is empty and no message 5 is posted. A good reply that follows is passed to setMacd, setKdj or setRSI with incremental false.

@@ -55,20 +55,23 @@
 				if (sv.getGuideStyle() == Stock.GuideStyle.MACD) {
 					HqInterface$MacdList macdList = hqPackage.getMacdList();
 					// A missing list returns before the message is posted, so the views are not
-					// refreshed.
+					// refreshed; the merge id is dropped so the next reply is a full set.
 					if (macdList == null) {
+						discardReply("reply has no MACD list");
 						return;
 					}
 					activity.setMacd(macdList, incremental);
 				} else if (sv.getGuideStyle() == Stock.GuideStyle.KDJ) {
 					HqInterface$KdjList kdjList = hqPackage.getKdjList();
 					if (kdjList == null) {
+						discardReply("reply has no KDJ list");
 						return;
 					}
 					activity.setKdj(kdjList, incremental);
 				} else if (sv.getGuideStyle() == Stock.GuideStyle.RSI) {
 					HqInterface$RsiList rsiList = hqPackage.getRsiList();
 					if (rsiList == null) {
+						discardReply("reply has no RSI list");
 						return;
 					}
 					activity.setRSI(rsiList, incremental);
@@ -77,9 +80,22 @@
 				activity.updateHandler.sendEmptyMessage(5);
 			}
 		} catch (IOException e1) {
+			// An unreadable reply leaves the merged series with a gap, so the next request
+			// starts over with a full set.
+			discardReply("reply of " + data.length + " bytes could not be parsed");
 			e1.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports why an indicator reply was not applied and clears kLineGuidMaxId, so the next
+	 * reply replaces the indicator data instead of being merged onto a series with a gap.
+	 */
+	private void discardReply(String reason) {
+		System.err.println("MinChartActivity$25: indicator " + reason
+				+ ", dropping kLineGuidMaxId " + activity.kLineGuidMaxId);
+		activity.kLineGuidMaxId = "";
 	}
 
 	@Override
